A balance holds a bare number and a currency code side by side, and nothing ties them together. Any screen that shows the amount has to choose grouping, symbol and fallback for itself, so screens can disagree or show a number without its currency. We want a balance to give display text for its own amount, and for any other amount in the same currency, in a locale the caller picks. Amounts are whole currency units. Blank or unrecognised codes must still yield readable text. Existing getters, setters and the JSON stay exactly as they are.

Today this class is a plain record. Its opening comment says the accessors only read and write the fields, with no checks or derived values, and the code around balance and currencyCode bears that out: setBalance stores a long, getCurrencyCode returns whatever string arrived. The two values only mean something together, yet the class offers no way to use them together.

The consequence falls on whoever shows the money. The charge activity passes the result of getBalance() from an event into a method that updates the remaining amount, and both the charge and user profile view models expose a Balance through LiveData. So there is probably more than one screen with the same formatting question, and each has to answer it separately, or leave the currency out.

I want the answer to live here, because this is where the number and the code already sit side by side. A helper class elsewhere would need both values handed to it, and a caller could pair the wrong ones. A method on the balance cannot make that mistake, and callers that only want the raw long keep calling getBalance() as they do now.

The unit matters more than anything else. A long could be cents or whole units, and nothing in the type says which. The task settles it as whole units, so I write that into the field comment and never divide. It follows that the text shows no decimals: the value has no fractional part, and printing ".00" would suggest a precision the record does not carry. If the server ever switches to minor units, the comment marks the assumption to revisit.

Take a balance of 1500 with the code "USD". Now a caller gets the long 1500 and the string "USD" from two getters, and simply turning the number into text gives "1500". With the new method and Locale.US the result is "$1,500". The locale decides the grouping and where the symbol goes, and the record decides which currency it is, so a reader in another locale still sees dollars and not their local money.

That split is easy to get wrong. NumberFormat.getCurrencyInstance(locale) on its own uses the currency of the locale, which would label a dollar balance as euros for a German user. So I call setCurrency with the currency of the record. I also set the maximum fraction digits to zero explicitly, since setCurrency leaves the digit settings alone; lowering the maximum pulls the minimum down with it.

The code comes straight from JSON, so I cannot assume it is a valid ISO 4217 code. Currency.getInstance throws NullPointerException for null and IllegalArgumentException for a code it rejects, and a display method must not bring a screen down over that. I resolve the currency in one method that returns null in both cases, and I trim and upper-case the code first, so " usd" resolves like "USD". getCurrencyCode() still returns the string untouched, because other code may compare it or send it back.

When the currency cannot be resolved, I still want useful text. With a balance of 1500 and the code "POINT", which is too long to be an ISO code, the result in Locale.US is "1,500 POINT". With a null or blank code it is just "1,500". Falling back to the currency of the locale would be worse than no symbol, since it would state something false about the money. A three-letter code that is well formed but unassigned may be accepted on some platforms and rejected on others; either way the code should remain in the text.

I also let callers format an amount other than the balance in the same currency. A charge screen plausibly shows the sum being added next to what remains, and those two texts ought to match in style. The balance formatter then becomes a single call into the general one, so the rules exist only once. I require the locale as a parameter instead of reading the default, because an app may have its own language setting, and a test needs a fixed locale.

One weakness remains on purpose. The existing field comment notes that a missing balance key leaves 0, so such a record formats as zero, "$0" for dollars in Locale.US. Boxing the field would let me tell the cases apart, but Gson leaves null fields out when it writes by default, so a record without a balance would stop writing "balance":0. The JSON has to stay as it is, so I keep the primitive and say in the method comment that missing reads as zero.

Nothing else about the stored form moves. Gson works on fields, and I add only methods, so no new key appears when reading or writing. The class is marked @Keep, so the new methods are covered in the same way as the present ones. The opening comment does become false once there are derived values, so it needs rewording to say that the accessors stay plain and the formatting methods are the exception. NumberFormat, Currency and Locale all come from the standard library.

For tests I would fix Locale.US and pin "$1,500" for USD, the same for " usd", "1,500 POINT" for the rejected code, and "1,500" for both null and an empty code. One case should format a euro balance in Locale.US and check that no dollar sign appears, since that guards the setCurrency call. I would avoid exact strings for negative amounts, because the way locale data writes them varies between platforms. A last check should confirm that getBalance() and getCurrencyCode() return exactly what was set after formatting.

@@ -1,7 +1,8 @@
 /*
  * Holds one account balance as read from JSON: Gson fills each private field from the key named in
- * its @SerializedName, and the getters and setters only read and write those fields, with no
- * checks or derived values.
+ * its @SerializedName, and the getters and setters for those fields only read and write them, with
+ * no checks. The only derived values are the parsed currency and the display texts, which are
+ * computed on each call and never become part of the JSON.
  */
 package com.dalrorix.app.room.entity;
 
@@ -9,6 +10,10 @@
 
 
 import androidx.annotation.Keep;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 @Keep
 public class Balance {
@@ -19,10 +24,15 @@
     private String accountType;
     /**
      * A primitive long, so a missing key leaves 0 here, while the boxed fields such as accountId
-     * and isDefault stay null.
+     * and isDefault stay null. The amount is in whole units of the currency in currencyCode, not
+     * in cents or other minor units.
      */
     @SerializedName("balance")
     private long balance;
+    /**
+     * Expected to be an ISO 4217 code such as USD, but kept exactly as received, so it can be null,
+     * blank or unknown.
+     */
     @SerializedName("currencyCode")
     private String currencyCode;
     @SerializedName("isDefault")
@@ -58,12 +68,61 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the balance as display text in its own currency, laid out for the given locale. A
+     * balance that was missing from the JSON reads as zero here too.
+     */
+    public String formatBalance(Locale locale) {
+        return formatAmount(balance, locale);
+    }
+
+    /**
+     * Returns the code as received; getCurrency() gives the currency it stands for.
+     */
     public String getCurrencyCode() {
         return currencyCode;
     }
 
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
+    }
+
+    /**
+     * Returns the currency of this account, or null when the code is missing, blank or not
+     * accepted as a currency code. Case and surrounding spaces do not matter.
+     */
+    public Currency getCurrency() {
+        String code = normalizedCurrencyCode();
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns any amount, in whole units, as display text in the currency of this account. The
+     * locale decides the layout only, never the currency. Without a usable currency the text is
+     * the grouped number, followed by the code if there is one.
+     */
+    public String formatAmount(long amount, Locale locale) {
+        Currency currency = getCurrency();
+        if (currency == null) {
+            String number = NumberFormat.getIntegerInstance(locale).format(amount);
+            String code = normalizedCurrencyCode();
+            return code.isEmpty() ? number : number + " " + code;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        format.setMaximumFractionDigits(0);
+        return format.format(amount);
+    }
+
+    private String normalizedCurrencyCode() {
+        return currencyCode == null ? "" : currencyCode.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
